Photos and documents posted to a group reach the server under names taken from the content URI, so a picture whose URI ends in "media/42" is uploaded as "42", with no extension and no trace of what the user picked. Group members need recognisable files. Send the name the content provider shows for the item. Where it has none, keep today's URI-based name. Either way, add an extension matching the reported type if the name has none. When two files in one post share a name, number the later one, as in "photo (1).jpg". A failed name lookup must not stop the upload.

The loop over the URIs builds each local fileName from uri.lastPathSegment, keeps what follows the last slash, and falls back to "file" only when there is no path segment. For content URIs that segment is usually a row id or document id, an internal key of the provider and not a name. The existing comment says as much: a URI ending in "media/42" yields "42". The file's real name never enters the picture, and neither does its type, even though the type is fetched a few lines further down.

Android already has a standard answer to this. A provider that serves openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME, and the contentResolver the loop holds can ask for it. So I make that query the first source of the name and keep the path segment as the second. Parsing the URI more cleverly is the other route the present code suggests, but an id such as "42" simply does not contain the name, so no amount of string work would recover it.

The fallback still leaves a bare "42" when a provider gives no display name. There the MIME type helps: MimeTypeMap turns image/jpeg into an extension, normally jpg, so the result becomes "42.jpg". I apply the same step to display names without a dot, because some providers probably return titles and not file names. I use the type string exactly as the resolver reports it, not the application/octet-stream default, since a made-up type would only produce a misleading extension. If nothing maps, the name goes out as it stands.

Better names bring a problem that ids mostly hide. Rows 42 and 57 of one provider have different ids, but both may be called "photo.jpg", for instance when they come from different albums. How the server treats equal names within one post I cannot say from here, and it may well keep only one of them. I therefore remember the names already used in this post and number the later ones, which keeps the files distinct whatever the server does. The set belongs to a single run and starts empty each time, so one post never affects another.

A few inputs show the difference. A URI ending in "media/42" whose provider reports "IMG_2031.jpg" gives "42" today and "IMG_2031.jpg" afterwards. The same URI with no display name and type image/jpeg gives "42" today and "42.jpg" afterwards. Two items both shown as "photo.jpg" become "photo.jpg" and "photo (1).jpg". If a third item is genuinely called "photo (1).jpg", that name is taken by then, so the numbering loop carries on and settles on "photo (1) (1).jpg". It looks clumsy, but it is unique, and it needs no parsing of existing suffixes.

The query runs in a provider that belongs to another app, so it can return no cursor, an empty one, one without the requested column, or throw. All of these have to mean "no name" and never a failed post, so the lookup catches exceptions and returns null, much as the size lookup already turns a failure into -1. Blank names count as missing too. I also keep only the part after the last slash of a display name, the same trimming the path segment gets today.

The MIME type is now needed before the name is built, so I read it once near the top of the loop body and let the later media type line reuse it. That line keeps its default, so the type chosen for each body is the same as now. The extra query is one more blocking provider call per file, next to the ones the loop makes already, so I see no reason to move the work elsewhere.

Nothing changes for the code that starts the upload: it still passes the manager, the URIs, the group id and the context. What does change is the file name the server receives, which is the purpose here. Display names can hold spaces and non-ASCII letters where ids rarely do, so it still has to be checked that the server accepts those. The comment at the top of the file should also say where the names now come from.

Tests should use a fake provider and pin down the names of the resulting parts: a display name is used as given, a missing one falls back to the segment plus extension, and a name that already has a dot is left alone. A throwing query must still yield the fallback name. Repeated names should be numbered in list order, with the first keeping its plain name. A URI without any path segment and without a reported type should still come out as "file".

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of content URIs to a group as a single multipart post and reports progress and
  * outcome through the manager's shared status flow. Each URI becomes a "files[]" part whose body
- * gets a media type, a size and a per-file progress callback keyed by its index. After the
+ * gets a media type, a size and a per-file progress callback keyed by its index. The part's file
+ * name is the provider's display name where there is one, made unique within the post. After the
  * repository call, status moves to Success, an event is emitted and the manager's success handler
  * runs. Failures set Error instead, and the finally block resets status to Idle after a delay.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,12 +39,13 @@
             // than 0.
             val total = if(fileUris.size < 1) 1 else fileUris.size
             val parts = mutableListOf<MultipartBody.Part>()
+            // Names already given to a part of this post
+            val usedNames = mutableSetOf<String>()
 
             for ((index, uri) in fileUris.withIndex()) {
                 val contentResolver = context.contentResolver
-                // For a URI ending in "media/42" this yields "42"; "file" is used only when the
-                // URI has no path segment.
-                val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+                val mimeType = contentResolver.getType(uri)
+                val fileName = uniqueName(resolveFileName(uri, mimeType), usedNames)
                 // Length stays -1 when the descriptor cannot be opened
                 val size = try {
                     context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
@@ -50,7 +54,7 @@
                 }
                 // Falls back to application/octet-stream when the resolver reports no type or the
                 // type does not parse.
-                val type = contentResolver.getType(uri)?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()
+                val type = mimeType?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()
 
                 val progressFn = UploadProgressListener(index, total, manager, 1.toByte())
                 // Passed as a lambda, so the stream is opened only when the body calls it, not
@@ -78,4 +82,38 @@
             manager.mutableStatus.value = UploadStatus.Idle
         }
     }
+
+    private fun resolveFileName(uri: Uri, mimeType: String?): String {
+        // Without a display name, a URI ending in "media/42" yields "42"; "file" is used only when
+        // the URI has no path segment either.
+        val name = queryDisplayName(uri) ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+        if (name.contains('.')) return name
+
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    // Any failure in the provider counts as "no name", so it never stops the upload.
+    private fun queryDisplayName(uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+    // A second "photo.jpg" becomes "photo (1).jpg", the next one "photo (2).jpg".
+    private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
+        val stem = name.substringBeforeLast('.')
+        val suffix = name.substring(stem.length)
+        var candidate = name
+        var copy = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$stem ($copy)$suffix"
+            copy++
+        }
+        return candidate
+    }
 }
